When a feed item without activity data is bound to a commend card that showed another item before, the card keeps the earlier item's title, description and car poster. The user then sees content that does not belong to that entry. Such an item should show empty texts and the default car picture, also on a card's first bind. Items with activity data must look as they do today.

onItemChanged only touches the views when item.act is non-null. For an item whose act is null it calls super and then leaves titleView, descView and carImage exactly as they were. The comment above the condition even says so. That would be harmless if every card were bound once, but the branch for a missing car already assumes otherwise: it loads the default car image precisely to replace a poster left from an earlier bind. The same reuse applies when the whole activity is missing, and there nothing is replaced at all.

Take a holder bound first to an item titled "Spring trip" with a description and a poster url, then to an item whose act is null. Under the present lines the second bind changes none of the three views, so the card still reads "Spring trip" above the first item's car. With the new lines the second bind sets both texts to null, which a TextView displays as empty, and passes null to loadPoster, so the default car image takes the place of the poster. If a third item then arrives with an act but no car, it gets its own title and description and the default image, which is what it gets now.

For the picture I go through loadPoster(carImage, null) instead of setting a drawable on the view directly. This is the route the missing-car case already takes, so both cases end up with the same image. It also matters for timing: a remote poster requested for the previous item may still be loading when the view is bound again. Starting another Glide load into the same ImageView supersedes the earlier request, whereas a plain setImageDrawable would leave that request alive and the old poster could still land afterwards. Hiding the whole card is another option, but it would alter the list's layout and need a matching restore on every later bind, which is more than this problem calls for.

I deal with the missing activity first and return, so the ordinary binding reads straight down without the extra nesting. The resetting sits in a small private method of its own, because it has to cover every view that the ordinary binding fills, and a name makes that pairing easier to keep. The comment that promises an untouched card becomes false and has to change too. One visible side effect is that a fresh card whose very first item has no act now shows empty texts and the default image instead of whatever its layout supplies, which seems right for an item with nothing to show.

CarCommendDelegate creates the holder with new CarCommendHolder(view), and that constructor stays as it is. A test should bind an item with an act and then one without to the same holder, and check that both texts are empty and the default image is requested. It should also bind a full item again afterwards, to pin down that the card recovers, and keep a case for an act without a car.

@@ -50,18 +50,20 @@
     @Override
     public void onItemChanged(int position, McFeedInfo item) {
         super.onItemChanged(position, item);
-        // item must be non-null because it is dereferenced here; when act is null, nothing in the
-        // card is changed.
-        if (item.act != null) {
-            titleView.setText(item.act.title);
-            descView.setText(item.act.desc);
-            // A missing car still calls loadPoster, passing null, so the default car image
-            // replaces any poster left from an earlier bind.
-            if (item.act.car != null) {
-                loadPoster(carImage, item.act.car.posterUrl);
-            } else {
-                loadPoster(carImage, null);
-            }
+        // item must be non-null because it is dereferenced here; when act is null, the card is
+        // reset so that it does not keep the content of an earlier bind.
+        if (item.act == null) {
+            clearCard();
+            return;
+        }
+        titleView.setText(item.act.title);
+        descView.setText(item.act.desc);
+        // A missing car still calls loadPoster, passing null, so the default car image
+        // replaces any poster left from an earlier bind.
+        if (item.act.car != null) {
+            loadPoster(carImage, item.act.car.posterUrl);
+        } else {
+            loadPoster(carImage, null);
         }
     }
 
@@ -89,6 +91,16 @@
         }
     }
 
+    /**
+     * Empties the texts and shows the default car image. The image goes through loadPoster so that
+     * a poster still loading for an earlier item is superseded as well.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        descView.setText(null);
+        loadPoster(carImage, null);
+    }
+
     @Override
     public void onItemClick(AdapterContext context, int position,
                                      McFeedInfo item) {
